When the lookup of a member's time zone fails, the track screen state never settles: progress stays on and, on a first load, no day is ever selected. A failed lookup should end the progress state and still leave a usable day selected, using whatever offset is already known. The failure itself must still surface as it does now, and a superseded lookup must not end the progress of its successor.

In applyInfo, progress is set to true before the time zone coroutine starts, and it goes back to false only on the last line of that coroutine. Everything in between is sequential, so if getTimeZoneForMember throws, three steps are skipped: storing the zone, selecting a day when none is set, and clearing progress. The time zone only refines date calculations, because getMemberTimezoneOffset already falls back to 0 when no zone is loaded. A failed lookup therefore has no reason to block the rest of the state.

I want the closing steps to run however the lookup ends, so they belong in a finally block. I considered catching the exception and carrying on, but that would hide the fact that dates may be computed with the wrong offset. I also don't know a suitable error text that I could put into dialogErrorRes from here. With finally, the exception still leaves the coroutine and reaches whatever handles it today, which is probably something in CoroutineViewModel.

Cancellation needs separate treatment. applyInfo cancels the previous memberTimezoneJob and then sets progress to true for the new one. The cancelled coroutine may run its finally block after that, and an unconditional cleanup would clear the progress of the newer lookup. I therefore check whether the coroutine is still active. That is better than filtering on CancellationException, because a timeout inside the interactor would also throw a subclass of it while this coroutine is still active, and that case should end progress like any other failure. The class has its own isActive() function about the member's status, so I qualify the coroutine property with this@launch to keep the two apart.

Take a first load where selectedDate is null and the lookup throws an IOException. At present progress stays true, selectedDate stays null and memberTimezone stays null. With the new code memberTimezone is still null, so the offset is 0 and the day is chosen in UTC, then progress becomes false and the IOException propagates. If a zone with offset 3600 was loaded earlier and a refresh fails, that zone and the selected day are both kept, and progress still ends. A successful lookup gives the same values in the same order as before. Selecting the day can probably throw as well, for instance if the loaded offset is outside the range ZoneOffset accepts, so clearing progress gets its own finally around that step.

The comment on getMemberTimezoneOffset says UTC applies until the lookup finishes, which is misleading once a failed lookup also finishes cleanly, so it has to say that a lookup must succeed. FenvoFenNavigator passes this offset on to the history screen, and after a failed first lookup it still receives 0. Tests should pin down a failing first lookup, a failing refresh with a day already chosen, and a second applyInfo call while the first lookup is suspended, where progress must stay true until the second lookup ends.

@@ -22,6 +22,7 @@
 import app.viewmodel.CoroutineViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData as n
 import org.threeten.bp.ZoneOffset as o
@@ -103,8 +104,9 @@
   }
 
   /**
-   * Falls back to 0 while no time zone is loaded, so dates are computed in UTC until the lookup
-   * finishes. getOffset reads the value as seconds, e.g. 3600 gives +01:00.
+   * Falls back to 0 while no time zone is loaded, so dates are computed in UTC until a lookup
+   * succeeds. A failed lookup keeps the last loaded zone. getOffset reads the value as seconds,
+   * e.g. 3600 gives +01:00.
    */
   fun getMemberTimezoneOffset(): Int = memberTimezone.value?.offset ?: 0
 
@@ -154,15 +156,31 @@
     circleId = info.circleId
 
     // Cancelling the previous lookup means only the latest info decides the time zone. Progress
-    // goes back to false only when this coroutine finishes.
+    // goes back to false when the latest lookup ends, whether it succeeds or fails.
     memberTimezoneJob?.cancel()
     progress.setValue(true)
     memberTimezoneJob = launch {
-      val newTimezone = memberTimeZoneInteractor.getTimeZoneForMember(circleId, memberId)
-      memberTimezone.setValue(newTimezone)
+      try {
+        val newTimezone = memberTimeZoneInteractor.getTimeZoneForMember(circleId, memberId)
+        memberTimezone.setValue(newTimezone)
+      } finally {
+        // A cancelled lookup must not end the progress of the one that replaced it. Any other
+        // failure settles the state here and then propagates.
+        if (this@launch.isActive) finishTimezoneLookup()
+      }
+    }
+  }
+
+  /**
+   * Settles the screen state after a lookup. Without a loaded time zone the day is chosen in UTC,
+   * and progress ends even if choosing the day fails.
+   */
+  private fun finishTimezoneLookup() {
+    try {
       // Only an unset date is reset, so a refresh of member info keeps the day the user navigated
       // to.
       if (selectedDate.value == null) resetToToday()
+    } finally {
       progress.setValue(false)
     }
   }
